Most of the connector tests exercise only one database or one direction. The DECIMAL-to-boolean read, the window-function query and the unknown-column error run on a single source. The cross-source join, the HAVING query and the EXPLAIN PLAN always put customers or the outer query on the same side. A fault that shows only with the other dialect, or with the tables swapped, goes unnoticed. Each of these checks should run against both databases and, for cross-source queries, in both directions. The boolean check should also confirm that a zero DECIMAL reads as false, not only that a nonzero one reads as true.

The test class creates two connectors, pg with sourceType GENERIC and maria with sourceType MYSQL, and queries them through the embedded driver. The constants PG and MARIA hold the quoted catalog and schema prefixes, and selectWhereJoinGroupByOrderBy already runs once per prefix through a @ValueSource. The other query tests each hard-code their prefixes. The DECIMAL-to-boolean read and the window-function query name PG, and the unknown-column check names MARIA. The cross-source join takes customers from PG and orders from MARIA. The HAVING test reads MARIA in the outer query and PG in the subquery. The EXPLAIN PLAN test takes customers from PG and orders from MARIA.

Because of this, half the pairings are never exercised. The MySQL dialect never gets a pushed-down WHERE in the EXPLAIN test, because the Lyon filter always lands on the PostgreSQL side. The window-function query with its reordered keys is never sent to MariaDB, and getBoolean on a DECIMAL is never read from MariaDB at all. The boolean check is also one-sided. It asserts that a nonzero amount reads as true, but nothing asserts that zero reads as false. A getBoolean that returned true for every non-null DECIMAL would pass it.

The data lets the single-source tests run on either side unchanged. selectWhereJoinGroupByOrderBy expects Alice and Carol in Paris, Paris at 210 and Lyon at 70 from both prefixes. The HAVING test matches MariaDB order ids against PostgreSQL order ids and still expects customers 1 and 2, and the cross-source join adds up to the same Paris and Lyon totals. So both databases probably hold the same rows from one script, and every expected value here should hold whichever database a table is read from.

For the single-source tests I make the existing methods parameterized with @ValueSource(strings = {PG, MARIA}) and splice the parameter where the constant stood. This follows selectWhereJoinGroupByOrderBy and needs no new imports for the annotations. unknownColumnIsReported, analyticFunctionsWhoseKeysMustBeReordered and the boolean test all take a schema parameter. Their expected lists and message checks stay as they are. They assert List.of("1|1|4", "2|1|3", "3|1|2", "4|1|1") for the ranks and a message containing nosuch, now from either source.

For the two cross-source queries I considered a @CsvSource with both prefixes per row. That needs another import, and the CSV quoting sits awkwardly with prefixes full of double quotes. Each query reads one table from one database and another table from the other, so one prefix decides the pairing. I add a small private helper, other, that returns MARIA for PG and PG for anything else. Each test takes the prefix for one side and asks the helper for the other. The join test's name spoke of a PostgreSQL table joined with a MariaDB table, which is no longer true in both runs, so I rename it to describe a table of one source joined with a table of the other. Test method names are not referenced from other code.

For the join, passing PG gives the same query as today: customers from "pg"."public", orders from "maria"."dftest", and Alice|150, Bob|70, Carol|60. Passing MARIA builds FROM "maria"."dftest"."customers" c JOIN "pg"."public"."orders" o. With the same rows on both sides the expected list is unchanged. For the HAVING test, MARIA gives today's query. PG builds an outer GROUP BY over "pg"."public"."orders" with the IN subquery over "maria"."dftest"."orders", and should still yield 1 and 2. The comments in both methods named a fixed database for each side, so I rewrite them to say the given source and the other one.

I leave the existing EXPLAIN PLAN test alone because its assertions pin exact PostgreSQL text. I add a second test that swaps the tables: customers from MARIA, orders from PG, with the same Lyon condition. The customers query now goes to MariaDB, so the filter should be pushed into the backquoted query. I assert FROM `dftest`.`customers` T1 WHERE (T1.`city` = 'Lyon') and FROM "public"."orders" T1. This mirrors the existing assertion with the quoting of the other dialect. If the MySQL dialect writes the condition differently, the test says so and the plan appears in the failure message, as the existing test already arranges by passing plan as the message.

For the zero case I would rather not depend on a row with a zero amount, which the data probably lacks. Instead I select a second column in the same query, CAST("amount" - "amount" AS DECIMAL(10, 2)). It is zero for any row and is still a DECIMAL by the explicit cast. The existing comment says the type is checked first so that getBoolean is known to read a DECIMAL column. I extend that to check the type of both columns, then assert getBoolean(1) is true and getBoolean(2) is false. This needs assertFalse, which is not yet among the static imports, so I add it beside assertEquals. The method name spoke only of the nonzero case, so it now also names zero reading as false.

For order 10 on PG, the current query returns one column, and getBoolean(1) is true because the amount is nonzero, as the test already expects. With the new query the row has two columns: the same amount, and 0.00 typed DECIMAL. getBoolean(2) must be false. On MARIA the same assertions apply to MariaDB's order 10.

The helper returns PG for any prefix other than PG, including MARIA. Every caller passes one of the two constants, so that is enough. It compares with equals, not identity, although the annotation values are the same interned constants. I place it beside create at the end of the class, where the other private static helper lives, with a short Javadoc.

Some things stay as they are. start and stop are untouched, since no new connectors are created. The server connector from the getSchemas test and gone from the drop test are handled as before. getTablesAndGetColumnsListTheSourceTables already covers both sources, and dropConnectorRemovesIt concerns connector lifecycle more than dialect. The header comment lists the kinds of queries run, which remains accurate.

Each parameterized method now runs twice. So a PG-only or MARIA-only failure points at the dialect, and a cross-source failure in one direction points at which side the filter or subquery landed on. That is the point of the change.

@@ -9,6 +9,7 @@
 package com.torvevia.datafederator.wrappers.Jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -102,23 +103,26 @@
                         + "\"orders\" o WHERE o.\"customer_id\" = c.\"id\" GROUP BY c.\"city\" ORDER BY 2 DESC", 2));
     }
 
-    @Test
-    void joinsAPostgreSQLTableWithAMariaDBTable() throws SQLException {
-        // Customers come from PostgreSQL and orders from MariaDB, so the join and grouping are
-        // done above both sources.
+    @ParameterizedTest
+    @ValueSource(strings = {PG, MARIA})
+    void joinsATableOfOneSourceWithATableOfTheOther(String customers) throws SQLException {
+        // Customers come from the given source and orders from the other one, so the join and
+        // grouping are done above both sources; both databases hold the same rows, so the sums
+        // are the same in either direction.
         assertEquals(List.of("Alice|150", "Bob|70", "Carol|60"),
-                rows(con, "SELECT c.\"name\", SUM(o.\"amount\") FROM " + PG + "\"customers\" c JOIN " + MARIA
+                rows(con, "SELECT c.\"name\", SUM(o.\"amount\") FROM " + customers + "\"customers\" c JOIN " + other(customers)
                         + "\"orders\" o ON o.\"customer_id\" = c.\"id\" GROUP BY c.\"name\" ORDER BY c.\"name\"", 2));
     }
 
     /** The HAVING condition uses more aggregates than the SELECT list has columns, next to a subquery predicate. */
-    @Test
-    void havingWithASubqueryAndMoreAggregatesThanSelectedColumns() throws SQLException {
-        // The subquery reads PostgreSQL while the outer query reads MariaDB; only customers 1 and
-        // 2 pass all three conditions.
+    @ParameterizedTest
+    @ValueSource(strings = {MARIA, PG})
+    void havingWithASubqueryAndMoreAggregatesThanSelectedColumns(String outer) throws SQLException {
+        // The outer query reads the given source while the subquery reads the other one; only
+        // customers 1 and 2 pass all three conditions in either direction.
         assertEquals(List.of("1", "2"),
-                rows(con, "SELECT o.\"customer_id\" FROM " + MARIA + "\"orders\" o GROUP BY o.\"customer_id\" HAVING SUM(o.\"amount\") > 50"
-                        + " AND MAX(o.\"amount\") > 40 AND MIN(o.\"id\") IN (SELECT \"id\" FROM " + PG + "\"orders\") ORDER BY 1", 1));
+                rows(con, "SELECT o.\"customer_id\" FROM " + outer + "\"orders\" o GROUP BY o.\"customer_id\" HAVING SUM(o.\"amount\") > 50"
+                        + " AND MAX(o.\"amount\") > 40 AND MIN(o.\"id\") IN (SELECT \"id\" FROM " + other(outer) + "\"orders\") ORDER BY 1", 1));
     }
 
     @Test
@@ -132,31 +136,48 @@
     }
 
     @Test
-    void getBooleanReadsANonzeroDecimalAsTrue() throws SQLException {
+    void explainPlanShowsTheQuerySentToEachSourceWhenTheSourcesAreSwapped() throws SQLException {
+        String plan = String.join("\n", rows(con, "EXPLAIN PLAN FOR SELECT c.\"name\", o.\"amount\" FROM " + MARIA
+                + "\"customers\" c, " + PG + "\"orders\" o WHERE o.\"customer_id\" = c.\"id\" AND c.\"city\" = 'Lyon'", 1));
+        // With customers on MariaDB the Lyon filter is pushed into the backquoted query, while the
+        // PostgreSQL query for the orders keeps double-quoted names.
+        assertTrue(plan.contains("FROM `dftest`.`customers` T1 WHERE (T1.`city` = 'Lyon')"), plan);
+        assertTrue(plan.contains("FROM \"public\".\"orders\" T1"), plan);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {PG, MARIA})
+    void getBooleanReadsANonzeroDecimalAsTrueAndZeroAsFalse(String schema) throws SQLException {
+        // The second column subtracts the amount from itself, so it is a zero DECIMAL on any row.
         try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(
-                "SELECT CAST(\"amount\" AS DECIMAL(10, 2)) FROM " + PG + "\"orders\" WHERE \"id\" = 10")) {
+                "SELECT CAST(\"amount\" AS DECIMAL(10, 2)), CAST(\"amount\" - \"amount\" AS DECIMAL(10, 2)) FROM "
+                        + schema + "\"orders\" WHERE \"id\" = 10")) {
             assertTrue(rs.next());
-            // The type is checked first so the getBoolean call below is known to read a DECIMAL
-            // column.
+            // The types are checked first so the getBoolean calls below are known to read DECIMAL
+            // columns.
             assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(1));
+            assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(2));
             assertTrue(rs.getBoolean(1));
+            assertFalse(rs.getBoolean(2));
         }
     }
 
-    @Test
-    void unknownColumnIsReported() {
+    @ParameterizedTest
+    @ValueSource(strings = {PG, MARIA})
+    void unknownColumnIsReported(String schema) {
         SQLException e = assertThrows(SQLException.class,
-                () -> rows(con, "SELECT \"nosuch\" FROM " + MARIA + "\"customers\"", 1));
+                () -> rows(con, "SELECT \"nosuch\" FROM " + schema + "\"customers\"", 1));
         assertTrue(e.getMessage().contains("nosuch"), e.getMessage());
     }
 
-    @Test
-    void analyticFunctionsWhoseKeysMustBeReordered() throws SQLException {
+    @ParameterizedTest
+    @ValueSource(strings = {PG, MARIA})
+    void analyticFunctionsWhoseKeysMustBeReordered(String schema) throws SQLException {
         // Each row is id|first rank|second rank; the first rank is always 1, and the second falls
-        // from 4 to 1 as the ids rise from 1 to 4.
+        // from 4 to 1 as the ids rise from 1 to 4, on either source.
         assertEquals(List.of("1|1|4", "2|1|3", "3|1|2", "4|1|1"),
                 rows(con, "SELECT c.\"id\", RANK() OVER (PARTITION BY c.\"city\", c.\"name\" ORDER BY c.\"id\" DESC), "
-                        + "RANK() OVER (ORDER BY c.\"name\" DESC, c.\"city\", c.\"id\" DESC) FROM " + PG
+                        + "RANK() OVER (ORDER BY c.\"name\" DESC, c.\"city\", c.\"id\" DESC) FROM " + schema
                         + "\"customers\" c ORDER BY 1", 3));
     }
 
@@ -177,4 +198,9 @@
                 + JdbcWrapperFactory.class.getName() + "\"><Parameters " + parameters
                 + " user=\"dftest\" password=\"dftest\"/></Wrapper>'");
     }
+
+    /** The prefix of the other test database, for queries that read one table from each. */
+    private static String other(String schema) {
+        return schema.equals(PG) ? MARIA : PG;
+    }
 }
